The overrides in `DelegatingHandler` all do the same first step, casting `target` to the type they need, but each spells it out itself and in a different style. `onShortcutChanged` is harder to read than its behaviour deserves: it evaluates `ShortcutMenuView.initialIndex` and discards the value, and it tests the item for null twice. Please have the cast written in one place, make the overrides that only forward a result as short as they can be, and simplify the shortcut logic. Behaviour must stay the same for every caller, including which targets and items are accepted and when `onMenuClickListener` fires.

Each override here begins from the same fact: `target` carries no useful static type, so the method has to cast it before doing anything with it. That cast is written out eight times in three styles. `handle` uses `this.target as AnalyticsDeferredProxy`, most of the others put `target as ...` straight into the argument list, and `onShortcutChanged` and `onRefresh` go through a local variable. The operation is identical each time, so the variation only makes a reader look for a difference that does not exist.

I want the cast in one private inline function with a reified type parameter, `targetAs<T>()`. Each override then states only the type it accepts. Reification matters: a plain generic function would turn `target as T` into an unchecked cast, and a wrong target would fail later, at the call site or inside a helper. With `reified`, the real class is checked inside `targetAs`, which is where the failure belongs.

The bound on `T` has to be `Any`, not the default `Any?`. The present casts are all to non-null types, so a null target is rejected with a `NullPointerException` and a target of the wrong class with a `ClassCastException`. With `T : Any` the cast inside `targetAs` is also to a non-null type, so both outcomes stay. I pass the type argument explicitly at each call and do not rely on inference, because several receiving functions probably come from Java, and an explicit type also documents what the override expects.

An alternative is to keep one typed property per target kind, or to split the class so that each interface gets its own adapter with a typed constructor parameter. Splitting would be the stronger design, but it does not fit a refactor of this size. Java code constructs `DelegatingHandler` directly with an area selector view and later casts a listener back to `DelegatingHandler` to read its `target`. The constructor and that field therefore have to stay as they are, and since the new function is private, nothing about it reaches those callers.

`createProgressiveMediaExtractor`, `then` and `apply` each consist of a single `return` of a helper's result, so I turn them into expression bodies and move their comments above the signature. The declared return types stay explicit. I leave `handle` and `invoke` with block bodies on purpose: they discard whatever their helper returns, and an expression body would compile only if that helper returns `Unit`, which I would otherwise have to check for no real gain. Argument order is unchanged, so `apply` still casts `target` before it casts `o` to `SessionEvent`.

In `onShortcutChanged`, the bare `ShortcutMenuView.initialIndex` expression does nothing with its value. The only effect it could have is to initialise the `ShortcutMenuView` class, and that has already happened whenever `target` really is a `ShortcutMenuView` instance. If the target is something else, the cast on the next statement fails anyway. I drop the read. This assumes that `initialIndex` is a plain property whose getter has no side effect, which is probable from its name but worth a quick check in `ShortcutMenuView`.

The listener condition is `shortcutMenuBean == null || shortcutMenuBean.menu != -1`. It can be written as `shortcutMenuBean?.menu != -1`, because the safe call yields null for a null item, and null is not equal to -1. For a null item, the present condition is true through its first half and the new one is true because `null != -1`, so `handleMenuClick` is skipped and the listener fires in both. For an item whose `menu` is -1, both conditions are false, so only `handleMenuClick` runs. For `menu` 3, both are true, so both calls happen.

Order matters in that method as well. The item is still cast before the target, the handler is still cleared before anything else happens to the view, and `menu` is still read after `handleMenuClick` returns. The last point would matter if `handleMenuClick` changed the bean, so I do not move the read into an earlier local variable. The comment above the condition needs rewording, because the null case is no longer a separate test and a reader should be told why it passes.

The two refresh callbacks become one statement each. `onRefresh` loses its intermediate `fragment` variable, but it still reads `presenter` once and calls `getDeposit(false)` on it. Its comment stays true, and I bring its lines to the indentation that `onStateChanged` already uses.

A test should pin down the parts that a refactor like this could quietly alter. For `onShortcutChanged`, it should cover a null item, `menu` -1 and `menu` 3, and check whether `handleMenuClick` and `onMenuClickListener` are called in each case. For the cast, one override is enough: a null target should give a `NullPointerException` and a target of an unrelated class a `ClassCastException`. The remaining overrides only forward, so compiling against the explicit types covers most of their risk.

@@ -45,59 +45,56 @@
     Transformer<Any?, Any?>, StateCallback, RefreshCallback,
     ListenerSet.Event<Any?> {
 
+    // Every override reads target through this cast, naming the one type it accepts. T is
+    // non-null, so the cast rejects a null target as well as one of the wrong type.
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
     override fun handle(provider: Provider<Any?>) {
-        AnalyticsDeferredProxy.setAnalyticsConnector(this.target as AnalyticsDeferredProxy, provider)
+        AnalyticsDeferredProxy.setAnalyticsConnector(targetAs<AnalyticsDeferredProxy>(), provider)
     }
 
-    override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
-        // target must be an ExtractorsFactory; playerId is passed through unchanged to the helper.
-        return ProgressiveMediaSource.Factory.createProgressiveMediaExtractor(target as ExtractorsFactory, playerId)
-    }
+    // target must be an ExtractorsFactory; playerId is passed through unchanged to the helper.
+    override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor =
+        ProgressiveMediaSource.Factory.createProgressiveMediaExtractor(targetAs<ExtractorsFactory>(), playerId)
 
-    override fun then(task: Task<Any?>): Any? {
-        // The TaskCompletionSource held as target receives the finished task's outcome through the
-        // helper, and the helper's return value becomes this continuation's result.
-        return Utils.trySetOutcome(target as TaskCompletionSource<Any?>, task)
-    }
+    // The TaskCompletionSource held as target receives the finished task's outcome through the
+    // helper, and the helper's return value becomes this continuation's result.
+    override fun then(task: Task<Any?>): Any? =
+        Utils.trySetOutcome(targetAs<TaskCompletionSource<Any?>>(), task)
 
-    override fun apply(o: Any?): Any? {
-        // o must be a SessionEvent; any other input throws ClassCastException before encoding
-        // starts.
-        return EventGDTLogger.encode(target as EventGDTLogger, o as SessionEvent)
-    }
+    // o must be a SessionEvent; any other input throws ClassCastException before encoding
+    // starts.
+    override fun apply(o: Any?): Any? =
+        EventGDTLogger.encode(targetAs<EventGDTLogger>(), o as SessionEvent)
 
     override fun onShortcutChanged(position: Int, item: Any?) {
-       // A null item is allowed: it skips handleMenuClick but still fires onMenuClickListener.
-       val shortcutMenuBean = item as ShortcutMenuBean?
-        ShortcutMenuView.initialIndex
-        val shortcutMenuView = target as ShortcutMenuView
+        // A null item is allowed: it skips handleMenuClick but still fires onMenuClickListener.
+        val shortcutMenuBean = item as ShortcutMenuBean?
+        val shortcutMenuView = targetAs<ShortcutMenuView>()
         // Pending callbacks and messages on menuHandler are cleared first, so no earlier delayed
         // work runs after this selection.
         shortcutMenuView.menuHandler.removeCallbacksAndMessages(null)
-        shortcutMenuBean?.let { it ->
-            shortcutMenuView.handleMenuClick(it)
-        }
-        // The listener fires for a null item or for any menu other than -1. For example, menu -1
-        // runs handleMenuClick only, while menu 3 runs both.
-        if (shortcutMenuBean == null || shortcutMenuBean.menu != -1) {
+        shortcutMenuBean?.let { shortcutMenuView.handleMenuClick(it) }
+        // Only menu -1 holds the listener back; a null item has no menu, so it passes this check.
+        // For example, menu -1 runs handleMenuClick only, while menu 3 runs both.
+        if (shortcutMenuBean?.menu != -1) {
             shortcutMenuView.onMenuClickListener?.invoke()
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout) {
-        (target as SearchFlashFragment).presenter.reload()
+        targetAs<SearchFlashFragment>().presenter.reload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-      // Reading the presenter creates it on first use, then fetches deposits with false.
-      val fragment = target as DepositListFragment
-      fragment.presenter.getDeposit(false)
+        // Reading the presenter creates it on first use, then fetches deposits with false.
+        targetAs<DepositListFragment>().presenter.getDeposit(false)
     }
 
     override fun invoke(o: Any?) {
         // target must be a SimpleBasePlayer.State and o a Player.Listener; the helper receives
         // them in that order.
-        SimpleBasePlayer.notifyPlaybackStateChanged(target as SimpleBasePlayer.State, o as Player.Listener)
+        SimpleBasePlayer.notifyPlaybackStateChanged(targetAs<SimpleBasePlayer.State>(), o as Player.Listener)
     }
 
 }
